The lambda that re-runs appTextField on recomposition keeps its last int word in a public field named changed1, but invoke passes that word as appTextField's defaults mask. Nothing on the class says which bit belongs to which of the ten captured values. A caller or test that holds one of these lambdas cannot tell whether, for example, the stored placeholder or text style will really be used, or whether appTextField will put its own default in its place. I want per-parameter answers, named in appTextField's order, and a header comment that says what each int word means.

Today the class stores ten captured values and two ints. In invoke, the first int, changed, has its force bit set and goes through RecomposeScopeImplKt.updateChangedFlags. The second int, changed1, goes into a local called defaults and is passed to appTextField unchanged as its last argument. So the code itself treats that word as the defaults mask. The field name makes it look like a second changed word, and the header comment only says "Two int words follow them". Anyone reading the object from outside sees a bare number such as 516 and has to work out the bit layout on their own.

That layout is the real gap. appTextField takes its ten parameters in a fixed order: text, onValueChange, placeholder, modifier, singleLine, maxLines, minLines, maxLength, keyboardOptions, textStyle. The mask probably follows the usual Compose rule that bit i stands for parameter i and means "ignore the passed value and use the default". When that bit is set, the captured value is only a placeholder. A null placeholder or a zero maxLines stored in the lambda is then not what the field will show. Without a way to ask about this, a test that checks the captured fields can pass while testing values that never reach the screen.

I want to name the bits and let callers ask about them. I will add one public constant per parameter, in appTextField's order, from DEFAULTS_TEXT at bit 0 to DEFAULTS_TEXT_STYLE at bit 9, plus DEFAULTS_ALL for the ten bits together. Then usesDefault takes one of those constants and says whether the stored mask has that bit set. explicitParameterCount says how many of the ten captured values appTextField will actually use. Both read changed1 directly, the same word invoke passes, so what they report cannot drift from what is handed over.

I considered renaming changed1 to defaults. But changed1 is a public final field and a constructor parameter name that other code may already read, so it stays. Only the documentation and the new accessors say what it means. I also considered checking the mask in the constructor. That would change what callers passing odd masks get today, and this feature does not need it, so construction stays as it is. invoke keeps passing the raw word exactly as before. Its comment only gains a note that usesDefault reads the same word.

The edge case is a bad argument to usesDefault. A value with no bit set, with several bits set, or with a bit above bit 9 has no single parameter behind it. Returning false for it would hide mistakes, so usesDefault throws IllegalArgumentException unless the argument has exactly one bit and that bit lies inside DEFAULTS_ALL. explicitParameterCount masks changed1 with DEFAULTS_ALL before counting, so any stray high bits in the stored word do not push the count below zero or misstate it.

Take an example: changed1 is 516, which is bits 2 and 9. Today the lambda only exposes 516. With the new members, usesDefault(DEFAULTS_PLACEHOLDER) and usesDefault(DEFAULTS_TEXT_STYLE) return true, usesDefault(DEFAULTS_TEXT) returns false, and explicitParameterCount returns 8. With changed1 of 0, every usesDefault call returns false and the count is 10. usesDefault(3) or usesDefault(1 << 10) throws instead of quietly answering.

A test should pin down the bit-to-parameter order for all ten constants, check that DEFAULTS_ALL equals 1023, and cover the 516 and 0 cases above. It should also cover the rejected arguments: zero, two bits, and a bit past the tenth. Finally, it should confirm that invoke still hands appTextField the unmodified changed1, so the new accessors add information without changing what gets drawn.

@@ -2,7 +2,10 @@
  * Re-runs appTextField with the ten values captured at construction so Compose can redraw the
  * field when it recomposes. invoke passes them in appTextField's order: text, change callback,
  * placeholder, modifier, line limits, length limit, keyboard options and style. Two int words
- * follow them.
+ * follow them: changed, the changed flags, and changed1, the defaults mask. Bit i of the mask
+ * stands for the i-th of the ten values; when it is set, appTextField uses its own default and
+ * the captured value is ignored. The DEFAULTS_ constants name those bits and usesDefault reads
+ * them.
  */
 package ui.components;
 
@@ -30,6 +33,19 @@
     public final int changed;
     public final int changed1;
 
+    // Bits of the defaults mask held in changed1, one per parameter in appTextField's order.
+    public static final int DEFAULTS_TEXT = 1 << 0;
+    public static final int DEFAULTS_ON_VALUE_CHANGE = 1 << 1;
+    public static final int DEFAULTS_PLACEHOLDER = 1 << 2;
+    public static final int DEFAULTS_MODIFIER = 1 << 3;
+    public static final int DEFAULTS_SINGLE_LINE = 1 << 4;
+    public static final int DEFAULTS_MAX_LINES = 1 << 5;
+    public static final int DEFAULTS_MIN_LINES = 1 << 6;
+    public static final int DEFAULTS_MAX_LENGTH = 1 << 7;
+    public static final int DEFAULTS_KEYBOARD_OPTIONS = 1 << 8;
+    public static final int DEFAULTS_TEXT_STYLE = 1 << 9;
+    public static final int DEFAULTS_ALL = (1 << 10) - 1;
+
     public TextFieldComposable(String text, Function1 onValueChange, String placeholder, Modifier modifier, boolean singleLine, int maxLines, int minLines, int maxLength, KeyboardOptions keyboardOptions, TextStyle textStyle, int changed, int changed1) {
         this.text = text;
         this.onValueChange = onValueChange;
@@ -53,9 +69,29 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         TextStyle style = this.textStyle;
         // The second stored word is handed over as is, with no updateChangedFlags call and no bit
-        // set, so appTextField receives exactly the value given at construction.
+        // set, so appTextField receives exactly the value given at construction. usesDefault and
+        // explicitParameterCount read this same word.
         int defaults = this.changed1;
         AppTextFieldKt.appTextField(this.text, this.onValueChange, this.placeholder, this.modifier, this.singleLine, this.maxLines, this.minLines, this.maxLength, this.keyboardOptions, style, composer, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether appTextField will use its own default for the parameter named by
+     * parameterBit, one of the DEFAULTS_ constants, instead of the value captured here.
+     */
+    public final boolean usesDefault(int parameterBit) {
+        if (Integer.bitCount(parameterBit) != 1 || (parameterBit & DEFAULTS_ALL) == 0) {
+            throw new IllegalArgumentException("Not a single appTextField parameter bit: " + parameterBit);
+        }
+        return (this.changed1 & parameterBit) != 0;
+    }
+
+    /*
+     * Counts the captured values that appTextField will actually use, that is the ten
+     * parameters minus those whose bit is set in the defaults mask.
+     */
+    public final int explicitParameterCount() {
+        return Integer.bitCount(DEFAULTS_ALL) - Integer.bitCount(this.changed1 & DEFAULTS_ALL);
+    }
 }
